VUNI records and relations are meant to be withheld whenever the current scenes include the IP scene. Today that check only recognises the exact lowercase string "ip". A scene reported as "IP", "Ip" or " ip " is not recognised. The handler then goes on to filter, deduplicate and report VUNI additions and relations that should have been suppressed. The IP scene should be recognised regardless of letter case and surrounding whitespace. Other scene names, including ones that merely start with "ip", must still leave reporting unchanged.

Both handleResAdd and handleRelationAdd start by asking isIncludeIPScenes whether the current scene set contains the IP scene. If it does, they return an empty ResChgResult. The check reads DomainInfoUtil.getCurrentScenes() and calls currentScenes.contains("ip"). For a set of strings that is an exact, case-sensitive comparison. Nothing in the handler normalises scene names. Scene configuration is probably entered or stored in more than one spelling, so an upper-case or padded entry slips past the check. The handler then treats the batch as non-IP, and VUNI data leaks into a scene that explicitly excludes it.

I want the decision to look at each scene entry itself. An entry counts as the IP scene when, after trimming, it equals "ip" ignoring case. Any such entry makes the method return true. I will keep the literal in one named constant next to FILTER_FIELD, so the scene name and the rule for comparing it sit together. The comparison goes into a small static helper that also treats a null entry as "not IP". A single null element in a set should not throw during iteration.

One option is to lowercase the whole set first and then call contains. That builds a throwaway collection on every call, and it still misses padded entries unless it trims as well. A plain loop that returns on the first match is simpler and says exactly what the rule is. I will also not loosen the test to a prefix or substring match. A scene such as "ipran" is a different scene, and suppressing VUNI there would be a new and wrong behaviour, not a fix.

The existing early isEmpty branch becomes unnecessary. Looping over an empty set simply falls through to false, which is what the current code returns for an empty set. A null set from getCurrentScenes throws today at isEmpty. It will still throw in the loop, so that behaviour stays exactly as it is, and this change does not try to address it. The method is private, so changing its return type from Boolean to boolean affects only the two `if (isIncludeIPScenes())` call sites. They accept either type, and it removes a needless box and unbox.

Here are some examples. With current scenes {"IP"}, the present code returns false from contains("ip"). handleResAdd then runs DomainTypeFilter.filterData and filterDuplicateId and reports whatever survives. After the change the entry matches, and the result comes back with no add data. With {" ip ", "mw"}, the same reversal happens. With {"ip"}, both versions return an empty result. With {"ipran"} or an empty set, both versions return false, and the domain filter and duplicate removal run as before.

The relation path shares the same check, so relations become suppressed in exactly the cases where resources do. That matches what the comment in handleRelationAdd already promises, so that comment stays correct. The comment at the top of the file describes the condition as "the current scenes include "ip"". I will reword it to say the match ignores case and surrounding whitespace, so the header does not understate the rule. The javadoc on isIncludeIPScenes also needs new wording. It currently describes the non-empty-and-contains logic, which no longer holds in that form.

A test should stub DomainInfoUtil.getCurrentScenes and pin down several cases. For {"ip"}, {"IP"}, {" Ip "} and a set mixing a null entry with "IP", both handle methods must return a result with no add data and no relation data. For {"ipran"}, {"mw"} and an empty set, handleResAdd must still return the filtered, deduplicated records, and handleRelationAdd the deduplicated relations. The prefix case matters most, because it guards against someone later widening the comparison.

No other part of the handler changes. The domain filter fields, the order of filtering before duplicate removal, the logging and the relation deduplication all stay as they are. Only the way the IP scene is recognised moves.

@@ -1,8 +1,9 @@
 /*
  * Reports added VUNI records after keeping only those that pass a domain-type filter and then
- * removing duplicate ids. Added relations only go through duplicate removal. When the current
- * scenes include "ip", both the resource and the relation paths return an empty result, so nothing
- * is reported. The fields the domain filter checks come from FILTER_FIELD through getFilterFiled.
+ * removing duplicate ids. Added relations only go through duplicate removal. When any current
+ * scene names "ip" (ignoring case and surrounding whitespace), both the resource and the relation
+ * paths return an empty result, so nothing is reported. The fields the domain filter checks come
+ * from FILTER_FIELD through getFilterFiled.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.handler.rtn;
 
@@ -31,6 +32,12 @@
     private static final String[] FILTER_FIELD = new String[]{"ANLY.VUNI.domainType",
             "ANLY.RTN_NE.domainType"};
 
+    /**
+     * Scene name that suppresses VUNI reporting. Scene entries are compared with this value after
+     * trimming and without regard to case.
+     */
+    private static final String IP_SCENE = "ip";
+
     @Override
     public InvResType getResType() {
         return new InvResType("VUNI");
@@ -49,15 +56,22 @@
     }
 
     /**
-     * Returns true only when the current scene set is non-empty and contains "ip"; an empty set
-     * gives false.
+     * Returns true when any entry of the current scene set names the IP scene. Entries are trimmed
+     * and compared without regard to case, so " IP" and "Ip" count as well; null entries, other
+     * scene names such as "ipran", and an empty set give false.
      */
-    private Boolean isIncludeIPScenes() {
+    private boolean isIncludeIPScenes() {
         final Set<String> currentScenes = DomainInfoUtil.getCurrentScenes();
-        if (!currentScenes.isEmpty()) {
-            return currentScenes.contains("ip");
+        for (String scene : currentScenes) {
+            if (isIpScene(scene)) {
+                return true;
+            }
         }
-        return Boolean.FALSE;
+        return false;
+    }
+
+    private static boolean isIpScene(String scene) {
+        return scene != null && IP_SCENE.equalsIgnoreCase(scene.trim());
     }
 
     @Override
